The second post job page cannot put one of its switches into a known state without that being recorded as a user action. Once the listener is attached, assigning a new checked value from code, for instance when loading an existing job, logs the same analytics event as a tap, so the numbers mix prefilled values with real choices. We want the page to be able to set a switch's starting state so that the job option and the layout follow it, but no event is logged. Real taps and existing listener registrations must behave exactly as they do today.

The listener has a single entry point, onCheckedChanged, and that method does two different jobs. It brings jobPost and the page in line with the switch, and it reports the change through trackFragmentEvent. Android calls onCheckedChanged whenever the checked value of a CompoundButton changes, whether a finger or an assignment to isChecked caused it. The method has no means of telling the two apart, so in every mode except 1 any assignment that changes the value of a switch with this listener attached is reported as if the recruiter had chosen it.

That matters because the events are named and shaped as user choices. POST_PAGETWO_JOB_CONTACT_ALLOW_CLICKED says so outright, and each map carries job_edit, which separates edits of an existing job from new ones. Editing an existing job is exactly when a page is likely to fill its switches from stored values. Whether PostJobPageTwo assigns those values before or after it attaches the listeners still has to be checked, but the listener should not make correct analytics depend on that order.

The simplest alternative is to ignore changes where button.isPressed is false. I reject it because it guesses at the origin of a change: a toggle through an accessibility service or a click on a surrounding row may not set the pressed state, and those are real choices. It would also silently alter what existing registrations log. A mutable "muted" field on the listener would work, but it would have to be reset reliably after each use. I prefer to state the origin explicitly, through a separate method that the page calls when it restores a state.

So the body of onCheckedChanged moves into a private applyState, which takes the checked value and a logEvent parameter. onCheckedChanged passes true, which keeps every tap on the same path with the same map. The new restoreState detaches whatever listener the button has, assigns the value, attaches this listener and then calls applyState with false. Detaching first means the assignment itself cannot reach onCheckedChanged, so the state is applied once and not twice.

Calling applyState directly also closes a smaller gap. An assignment that does not change the value triggers no callback at all, so jobPost and the views are left as they were. With restoreState the steps run even when the switch already shows the requested value, which is what a page needs when it establishes a starting state. The other steps, such as hideLayout and updateWalkInLabel, still run during a restore, because they also run today when code changes the value. Only the event is conditional.

Take mode 3 on a job with id 42 that is not a draft, where hasJobId returns true, and an unchecked switch with the listener attached. Assigning isChecked = true sets isPerPacketBased to true and logs job_edit "true", job_id "42", job_is_per_packet "true" and is_first_job "false". That stays so for a plain assignment. Calling restoreState with true leaves isPerPacketBased true and the switch checked, but logs nothing. For mode 0 with a switch that is already off, assigning false does nothing today, whereas restoreState with false also writes false to callAllowed.

The registrations in PostJobPageTwo construct the listener with the page and a mode and pass it to setOnCheckedChangeListener, and they need no change because the constructor and the interface stay the same. The page gains from this only once it calls restoreState for its prefilled switches. One thing to check there is whether any page method that a restore runs assigns the same switch again, since the listener is attached by then and such a change would be logged. The header comment says that every mode except 1 logs an event, so it needs a sentence about restores.

A test should pin down both paths for modes 0, 2, 3 and a default mode such as 4: a callback logs exactly one event with the present keys, and a restore logs none while the matching jobPost flag takes the value. It should also restore a value that the switch already has and expect the flag to be written. Finally, it should toggle the switch after a restore and expect one event, which proves that the listener is attached again.

@@ -4,6 +4,7 @@
  * isIndustryExperience, 2 sets isTargetBased and 3 sets isPerPacketBased; any other value,
  * negatives included, sets isWalkin. Modes 2, 3 and the default call hideLayout first. Every mode
  * except 1 logs an analytics event with the edit state, job id, new value and draft flag.
+ * restoreState runs the same steps for a state that the user did not choose, and logs no event.
  */
 package app.postjob.ui
 
@@ -17,13 +18,30 @@
 // Shared switch listener of the second post job page; the mode selects which job option is toggled
 class JobPostToggleListener(val pageTwo: PostJobPageTwo, val mode: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean): Unit {
+        applyState(isChecked, true)
+    }
+
+    // Sets the switch from code, for example from a stored job, and leaves this listener attached.
+    // The job option and the layout follow even if the switch already has the given state.
+    fun restoreState(button: CompoundButton, isChecked: Boolean): Unit {
+        // Detached during the assignment, so that it is not taken for a choice of the user.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(this)
+        applyState(isChecked, false)
+    }
+
+    // logEvent is false when the state comes from code and not from the user.
+    private fun applyState(isChecked: Boolean, logEvent: Boolean): Unit {
         with(pageTwo) {
             when (mode) {
                 0 -> {
                     jobPost.callAllowed = isChecked
                     // job_edit comes from hasJobId and is_first_job from isDraft, as in the other
                     // events in this file.
-                    trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_JOB_CONTACT_ALLOW_CLICKED, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_call_allowed", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    if (logEvent) {
+                        trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_JOB_CONTACT_ALLOW_CLICKED, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_call_allowed", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    }
                     if (isChecked) {
                         binding.tvCallEdit.show()
                     } else {
@@ -45,12 +63,16 @@
                 2 -> {
                     hideLayout()
                     jobPost.isTargetBased = isChecked
-                    trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_IS_TARGET_BASED, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_is_target_based", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    if (logEvent) {
+                        trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_IS_TARGET_BASED, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_is_target_based", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    }
                 }
                 3 -> {
                     hideLayout()
                     jobPost.isPerPacketBased = isChecked
-                    trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_IS_PER_PACKET, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_is_per_packet", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    if (logEvent) {
+                        trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_IS_PER_PACKET, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_is_per_packet", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    }
                 }
                 else -> {
                     hideLayout()
@@ -58,7 +80,9 @@
                     // already updated.
                     jobPost.isWalkin = isChecked
                     updateWalkInLabel()
-                    trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_WALKIN_CHECKED, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_is_walkin", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    if (logEvent) {
+                        trackFragmentEvent(AnalyticsEvent.POST_PAGETWO_WALKIN_CHECKED, mapOf(Pair("job_edit", jobPost.hasJobId().toString()), Pair("job_id", jobPost.jobId.toString()), Pair("job_is_walkin", isChecked.toString()), Pair("is_first_job", this.isDraft.toString())))
+                    }
                 }
             }
         }
